Shared object messages state a length in front of each event, but that length is worked out from the number of characters in the names and messages, while the text itself goes out as encoded bytes. As soon as a slot name, handler name or error text holds a character outside plain ASCII, the stated length is smaller than what follows, and a client that relies on it loses its place in the message. Every event that carries text should state its true size in bytes. Messages with only ASCII text must stay byte for byte as they are.

Every event in these messages has the same shape: a type byte, a four-byte length, then the body. The length is computed by hand before the body is written. For each string it adds two for the prefix that writeUTF puts in front, and then String.length(), which is a count of Java characters. The body is written with writeUTF, which produces a count of bytes. The two agree only while every character takes one byte.

writeUTF uses one byte for the ordinary ASCII characters, two for accented Latin letters and three for most Asian scripts. So the length comes out short by one or two for each such character. Nothing in the arithmetic notices this, because the number is fixed before the text is encoded, and nothing compares it with what is written afterwards.

A slot update shows it well. Take a slot named "naïve" that is sent as a type 9 event, which carries only the name. Today len is 2 + 5, so the message says 7. writeUTF then writes a two-byte prefix and six bytes of text, because the "ï" takes two, and the body is 8 bytes. With a value of 20 bytes in a type 4 event, the message says 27 and the body holds 28.

A reader that steps by the stated length stops one byte early and takes the last byte of the body as the type of the next event. From there everything in that message is misread, including slots whose own names are plain ASCII. I expect clients to step that way, since that is what the field is for, but the receiving side still has to be checked for any that compensates for the short count.

The same arithmetic stands in five builders. One writes a single type 7 event with errorMessage and errorCode. One writes errorMessage in a type 9 event and then slotName with errorCode in a type 7 event. One resends a slot as type 4 before its type 7 event. The remaining two are the loop over changed slots and the type 6 handler call. Correcting only the slot loop would leave the others wrong for exactly the same names, so all of them have to move together.

I want the length to come from the encoded bytes and not from a prediction of them. So the strings are encoded first into a small buffer, the length is the size of that buffer plus the size of the value, and then the buffer and the value are written. This goes into one private method, writeEvent, which takes the type, the optional value bytes and the strings in order. A second one, encodeStrings, does the encoding. Both are static, because the status message is built by writeError, which callers use as a static method.

The obvious smaller alternative is to replace length() with the size of the string's UTF-8 bytes. That is close, but not right. writeUTF uses a modified form: a zero character takes two bytes instead of one, and a character stored as a surrogate pair takes six bytes instead of four. An emoji in a slot name would still give a wrong length. A counting loop that copies the rules of writeUTF would work, but then the same knowledge lives in two places. Letting writeUTF do the encoding and measuring the result avoids both.

The handler call does not fit writeEvent as it stands, because its body begins with a marker byte of 2 before the string. I do not want to bend the shared method for a single case, so that builder uses encodeStrings directly and adds one for the marker. Today it counts 3 plus the characters plus the data. For a five-letter ASCII handler with 10 bytes of arguments this gives 18, and the new sum of 1 + 7 + 10 is 18 as well. If one of the five letters is accented, today's answer is still 18 while the body is 19 bytes, and the new length is 19.

The order of the strings in the error events matters and is easy to get wrong, because the sums do not follow it. In the event that names the refused slot, the length adds errorCode before slotName, but slotName is written first. In the single status event errorMessage comes first and errorCode second. I follow the order of the writeUTF calls, since that is what goes out on the wire.

The slot loop keeps its other decisions. Only type 4 serializes a value, and a type 9 event is still skipped on a full update, after the same check and before anything is written. A null serialData still means an event with only the name, because writeEvent treats null data as zero bytes. The slot resent ahead of an error gets the same treatment when its value is missing or cannot be serialized. The old running total in the loop has no purpose any more, so it goes, and the comment above it now says only which type carries a value.

One failure case changes slightly, and for the better. writeUTF refuses a string whose encoded form is longer than 65535 bytes and throws before writing it. Today the type byte and the length are already in the stream by then, so an event header is left with no name behind it. With the strings encoded first, the exception comes before the type byte, and the stream ends at the last complete event. The exception itself still goes to the surrounding code. The checked type on the two methods is IOException, which needs an import.

The cost is one small buffer per event. Only the strings pass through it; the value bytes are written straight to the message as before, so large slot values are not copied an extra time. In a loop over many slots that is some short-lived garbage, which I accept in exchange for a length that cannot drift from the body.

For callers nothing changes in the signatures. The calls to SharedObject.writeError with a name and a message, and sendInternal with already packed arguments, compile and behave as they do now. The layout of the messages is also the same: same types, same order, same field widths. The only visible difference is the number in the length field when some text is not plain ASCII, and in that case the present number is simply wrong.

The tests should pin both sides. For ASCII names, the bytes queued on a client should equal the present ones for each kind of message, so the rewrite proves neutral there. For names with a two-byte character, a three-byte character and a surrogate pair, a test should step through the events by their lengths and land exactly on the end of the message. A slot update with two slots, the first with the accented name, is the most useful one, because it shows that the second event is found. A handler call with and without arguments should be covered as well, since it computes its sum separately.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -943,18 +944,7 @@
 			// null attributes
 			dos.writeInt(0);
 			
-			int len = 0;
-			
-			// Each string counts its two-byte writeUTF length prefix plus its characters; e.g. a
-			// 6-character message adds 8.
-			len += 2 + errorMessage.length();
-			len += 2 + errorCode.length();
-			
-			dos.writeByte(7);
-			dos.writeInt(len);
-
-			dos.writeUTF(errorMessage);
-			dos.writeUTF(errorCode);
+			writeEvent(dos, 7, null, errorMessage, errorCode);
 			
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(FileChunk.regionMatches(-5 + 98, "") + errorMessage);
 			
@@ -1004,23 +994,8 @@
 			// null attributes
 			dos.writeInt(0);
 			
-			int len = 0;
-			
-			len += 2 + errorMessage.length();
-			dos.writeByte(9);
-			dos.writeInt(len);
-
-			dos.writeUTF(errorMessage);
-			
-			len = 0;
-			len += 2 + errorCode.length();
-			len += 2 + slotName.length();
-			
-			dos.writeByte(7);
-			dos.writeInt(len);
-			
-			dos.writeUTF(slotName);
-			dos.writeUTF(errorCode);
+			writeEvent(dos, 9, null, errorMessage);
+			writeEvent(dos, 7, null, slotName, errorCode);
 			
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(Base64.substring("", 1556 / 253) + slotName);
 			
@@ -1072,7 +1047,6 @@
 			// null attributes
 			dos.writeInt(0);
 			
-			int len = 0;
 			ISharedObjectSlot slot = (ISharedObjectSlot)slots.get(slotName);
 			if (slot != null)
 			{
@@ -1083,29 +1057,12 @@
 				if(objectData != null)
 					serialData = serializeData(objectData, objectEncoding);
 				
-				len = 0;
-				len += 2 + slotName.length();
-				// The event length is the name's prefixed size plus the value bytes, adding
-				// nothing when the value is null or serialization returns null.
-				len += serialData != null ? serialData.length : 0;
-				
-				dos.writeByte(4);
-				dos.writeInt(len);
-			
-				dos.writeUTF(slotName);
-				if(serialData != null)
-					dos.write(serialData);
-			}
-
-			len = 0;
-			len += 2 + errorCode.length();
-			len += 2 + errorMessage.length();
-			
-			dos.writeByte(7);
-			dos.writeInt(len);
-
-			dos.writeUTF(errorMessage);
-			dos.writeUTF(errorCode);
+				// The event holds the name alone when the value is null or serialization
+				// returns null.
+				writeEvent(dos, 4, serialData, slotName);
+			}
+
+			writeEvent(dos, 7, null, errorMessage, errorCode);
 			
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(Base64.substring("", 242 / 67) + errorMessage);
 			
@@ -1288,18 +1245,12 @@
 									break;
 							}
 							
-							// The length starts with the name's prefixed size and grows by the
-							// value bytes only for type 4.
-							int len = 2 + name.length();
-
+							// Only type 4 carries value bytes; the other types hold the name alone.
 							if(op == 4)
 							{
 								AMFData objectData = slot.getData();
 								if(objectData != null)
 									serialData = serializeData(objectData, objectEncoding, sContext);
-
-								if(serialData != null)
-									len += serialData.length;
 							}
 							
 							// Skip delete operations for deleted slots when a full update
@@ -1307,13 +1258,7 @@
 							if(fullUpdate && op == 9)
 								continue;
 							
-							dos.writeByte(op);
-							dos.writeInt(len);
-						
-							dos.writeUTF(name);
-							
-							if(serialData != null)
-								dos.write(serialData);
+							writeEvent(dos, op, serialData, name);
 						}
 							
 					}
@@ -1477,18 +1422,15 @@
 	
 			dos.writeInt(0);
 			
+			// The length is the marker byte 2, the encoded handler name with its two-byte prefix
+			// and the argument bytes; e.g. 5 ASCII characters with 10 bytes of data give 18.
+			byte[] handlerBytes = encodeStrings(handlerName);
+
 			dos.writeByte(6);
-			int len = 0;
-			// The length is the marker byte 2, the two-byte string prefix, the handler name and
-			// the argument bytes; e.g. a 5-character handler with 10 bytes of data gives 18.
-			len += 3;
-			len += handlerName.length();
-			len += (data == null ? 0 : data.length);
-	
-			dos.writeInt(len);
+			dos.writeInt(1 + handlerBytes.length + (data == null ? 0 : data.length));
 			
 			dos.writeByte(2);
-			dos.writeUTF(handlerName);
+			dos.write(handlerBytes);
 			
 			if (data != null)
 				dos.write(data);
@@ -1542,6 +1484,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes one event: type byte, body length in bytes, the strings in the given order, then the
+	 * data unless it is null. The strings are encoded before anything reaches dos, so a string
+	 * that writeUTF refuses leaves no partial event behind.
+	 */
+	private static void writeEvent(DataOutputStream dos, int type, byte[] data, String... strings) throws IOException
+	{
+		byte[] stringBytes = encodeStrings(strings);
+
+		dos.writeByte(type);
+		dos.writeInt(stringBytes.length + (data == null ? 0 : data.length));
+		dos.write(stringBytes);
+		if (data != null)
+			dos.write(data);
+	}
+
+	/**
+	 * Encodes the strings one after another with writeUTF, so event lengths can be taken from real
+	 * bytes; characters outside ASCII take more than one. Example: 6 ASCII characters give 8
+	 * bytes, and 9 when one of them is replaced by an accented Latin letter.
+	 */
+	private static byte[] encodeStrings(String... strings) throws IOException
+	{
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bas);
+		for (int i = 0; i < strings.length; i++)
+			dos.writeUTF(strings[i]);
+
+		return bas.toByteArray();
+	}
+
 	private final byte[] serializeData(AMFData data, int objectEncoding)
 	{
 		return serializeData(data, objectEncoding, null);
